On a new expense claim the default allowance only comes out right if the staff member is attached before the expense type. The other way round, the claim silently stays at 0, and swapping the staff member later leaves the previous person's figures in place. Make the order irrelevant for claims not yet stored: attaching staff should bring the default and the total up to date, keep contributions already added, and leave a directly entered total alone. Clearing the staff member should change no figures. Screens also need to read which allowances make up the default, and how much each gives.

The class comment states the constraint openly: the allowance rule of the type picks which staff allowances are summed when the type is set on a record whose id is still 0, and staff must be there first or the sum is 0. The sum is built in `updateExpenseDefaultAllowanceAmount`, which skips everything when either the type or the staff is null and then writes the result to both `defaultAmount` and `amount`. Nothing tells the caller that a 0 means "no staff yet" rather than "this type gives nothing".

The other half of the cause is `setStaff`, which only stores the reference. Once the type has been set, a staff member who arrives later has no influence on the figures. Take a rule with only the daily and travel flags on, and staff values of 300 and 200. Staff first and then type gives 500 in both fields. Type first and then staff gives 0 in both, and it stays there. The same gap appears when the staff member is exchanged: the claim keeps the 500 of the first person even if the second one is entitled to 400 and 200.

The obvious small fix is to call the existing calculation from `setStaff` as well. I don't want that, because it assigns the sum straight to `amount`. If the type is set, then 150 of travel cost goes in through `updateTotalAmount(150, 0)`, and only then staff is attached, that call would turn 150 into 500 and lose the travel cost. Overwriting is acceptable when the type changes, since the claim then starts over under another rule. It is not acceptable when only the person behind the claim becomes known.

So I treat the two events differently. A type change keeps today's behaviour: calculate, reset `defaultAmount`, reset `amount`. A staff change calculates the defaults again, and the total moves by swapping the old default sum for the new one. `updateTotalAmount` already expresses precisely this operation, replacing one contribution with another. In the example above, 150 minus 0 plus 500 gives 650, where the present code leaves 150. With the replacement staff member, 500 minus 500 plus 600 gives 600.

There is one case where moving the total would be wrong. If somebody enters a total directly, say 450 through `setAmount`, adding 500 when staff arrives would produce 950, which nobody asked for. The object therefore has to remember whether the total was set directly. I keep a boolean that `setAmount` turns on when the value really differs from the current one. The comparison matters because a two-way binding may well write the same number back after a refresh, and that should not count as an entry. With the flag on, attaching staff still updates `defaultAmount` to 500 but leaves `amount` at 450, as it stays today.

That means the internal writes can't pass through `setAmount` any more, or they would raise the flag themselves. I split out a small private method that assigns the field and fires notification id 10, and the public setter, the default calculation and `updateTotalAmount` all end there. Bound views get the same notification as now. `ExpenseReport` extends this class; if it overrides `setAmount` and relies on being called from the internal paths, that would need attention, so it has to be checked, though for a report class it is probably not the case.

For the itemised view I want the calculation to produce the parts first and the sum from them, instead of keeping a second set of conditions next to the first. An enum names the five allowances the rule can switch on, and an `EnumMap` holds the value for each enabled one. Iteration follows the declaration order, and I declare the constants in the order the present code adds them: daily, mobile, outstation, travel, night out. The additions happen in the same sequence, so the sum for a given rule and staff member is the same double as before.

Each staff getter stays behind its own flag check, as now, so an allowance the rule leaves off is never read. An enabled allowance whose staff value is 0 does appear in the breakdown with 0. I think that is the more useful answer for a screen, since it distinguishes "covered but nothing agreed" from "not covered by this type". The map is handed out as an unmodifiable view, because a caller changing an entry would otherwise break the old sum that the staff path subtracts.

The map doubles as the marker for whether defaults were ever worked out on this object. It is null until the type has been set on an unstored claim, and `setStaff` does nothing extra while it is null. This protects objects whose fields are filled by Gson: such a claim may hold an id of 0 and a real amount, and attaching staff to it must not add an allowance on top of a figure that already contains one. Checking only that the type is non-null would not give that protection.

The id condition applies to the staff path too, so a stored claim keeps its saved total when staff is attached. The DAO side creates an empty `Expense` and fills it, probably setting the id before the relations, but I would check that order there. Passing null to `setStaff` also changes no figures. A caller may detach the object for its own reasons, and today that leaves the amounts as they are.

I subtract the sum of the previous breakdown, not the `defaultAmount` field. `setDefaultAmount` is public, so the field can be changed without the total ever having contained that value, whereas the breakdown records what really went into the calculation. If the new sum equals the old one I leave the total untouched, which avoids both a pointless notification and any rounding residue from subtracting and adding the same number.

Both new fields are `transient`. Gson leaves transient fields out by default, so the JSON exchanged with the server does not gain anything, and they are working state that has no place in stored data either. The consequence is that the breakdown is empty for a claim read back from storage, and the getter returns an empty map there instead of null. I say so in its comment, since an empty result could otherwise be read as "no allowances apply".

The comments need care. The class comment must stop demanding that staff comes first, and the one on `defaultAmount` names the single method that computes it, which is no longer the whole truth. The setter comment about every change firing the notification belongs with the shared private method now. The comment on `updateTotalAmount` still describes its arithmetic correctly, with 500, 100 and 150 giving 550, so it can stand.

A test should set type and staff in both orders and expect 500 in both fields each time, with a breakdown of 300 for daily and 200 for travel. It should then pin 650 for the 150 added before staff arrives, 450 with a default of 500 for a directly entered total, and 600 after exchanging the staff member. Three guards deserve their own cases: a claim with a non-zero id keeps its amount, a null staff member changes nothing, and a claim on which no type was ever set keeps the amount it holds. Lastly, setting a new type after a direct entry must still overwrite it.

@@ -3,7 +3,9 @@
  * JSON, plus local fields without JSON annotations such as id, deviceId, odometer readings and a
  * sync flag. When the expense type is set on a record whose id is still 0, the type's allowance
  * rule picks which of the attached staff member's allowances are summed into both defaultAmount
- * and amount. Staff must therefore be set before the type, or the sum is 0. After that, amount
+ * and amount, and getDefaultAllowances lists them one by one. Staff may be set before or after
+ * the type: staff set later on such a record brings the defaults up to date and moves amount by
+ * the difference, unless a total was entered through setAmount. After that, amount
  * changes through setAmount, which notifies bound views, and through updateTotalAmount, which
  * swaps one contribution for another. Travel claims take distance from start and end readings,
  * getKmAllowanceAmount multiplies it by a rate chosen by mode of travel, and isEditable limits
@@ -27,8 +29,11 @@
 import com.ixvilio.fft.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Expense extends BaseObservable {
@@ -159,17 +164,37 @@
 
     public int group;
     /**
-     * defaultAmount holds the rule-based sum last computed by updateExpenseDefaultAllowanceAmount,
+     * defaultAmount holds the rule-based sum last computed from the type and the staff member,
      * kept apart from amount, which later updates change.
      */
     private List<InputDetails> defaultInputDetails;
     private List<List<InputDetails>> repeatList;
     private double defaultAmount;
 
+    /**
+     * The parts of the rule-based sum; null until the defaults are first worked out on this
+     * object. Working state only, hence transient.
+     */
+    private transient Map<Allowance, Double> defaultAllowances;
+    /**
+     * True once setAmount has replaced the total directly; such a total is not moved when the
+     * staff member changes.
+     */
+    private transient boolean amountEntered;
+
     private int synced;
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets the total directly. A value that differs from the current one counts as entered, so
+     * attaching staff afterwards leaves it alone; writing the same value back does not.
+     */
+    public void setAmount(double amount) {
+        if (amount != this.amount) amountEntered = true;
+        applyAmount(amount);
     }
 
     /**
@@ -177,7 +202,7 @@
      * updateTotalAmount, fires a property-change notification with this fixed id so bound views
      * refresh.
      */
-    public void setAmount(double amount) {
+    private void applyAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(10);
     }
@@ -213,24 +238,64 @@
     public void setDefaultAmount(double defaultAmount) { this.defaultAmount = defaultAmount; }
 
     /**
-     * Adds one staff allowance for each flag enabled on the type's rule, or leaves the sum at 0
-     * when either the type or the staff is null. For example, with only daily and travel flags on
-     * and staff values 300 and 200, both defaultAmount and amount become 500, and any amount
+     * Returns what each allowance enabled on the type's rule contributes to the default, as a
+     * read-only map. It is empty when the type or the staff was missing, and for a claim whose
+     * defaults were not worked out on this object, such as one read back from storage.
+     */
+    public Map<Allowance, Double> getDefaultAllowances() {
+        if (defaultAllowances == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(defaultAllowances);
+    }
+
+    /**
+     * Starts the claim over from the rule-based sum. For example, with only daily and travel flags
+     * on and staff values 300 and 200, both defaultAmount and amount become 500, and any amount
      * entered before is overwritten.
      */
     private void updateExpenseDefaultAllowanceAmount() {
-        double amount = 0;
+        defaultAllowances = calculateDefaultAllowances();
+        double total = sumAllowances(defaultAllowances);
+
+        amountEntered = false;
+        setDefaultAmount(total);
+        applyAmount(total);
+    }
+
+    /**
+     * Works the defaults out again for another staff member and swaps the old sum for the new one
+     * inside amount, so contributions added meanwhile survive: 150 added to a default of 0 becomes
+     * 650 once the default is 500. An entered total is kept.
+     */
+    private void updateDefaultAllowancesForStaff() {
+        double previousTotal = sumAllowances(defaultAllowances);
+        defaultAllowances = calculateDefaultAllowances();
+        double total = sumAllowances(defaultAllowances);
+
+        setDefaultAmount(total);
+        if (!amountEntered && total != previousTotal) updateTotalAmount(total, previousTotal);
+    }
+
+    /**
+     * Picks one staff allowance for each flag enabled on the type's rule, or none when either the
+     * type or the staff is null.
+     */
+    private Map<Allowance, Double> calculateDefaultAllowances() {
+        Map<Allowance, Double> allowances = new EnumMap<>(Allowance.class);
         if (this.expenseType != null && this.staff != null) {
             AllowanceSettings rule = expenseType.getRule();
-            if (rule.getDailyAllowance()) amount += staff.getDailyAllowance();
-            if (rule.getMobileAllowance()) amount += staff.getMobileAllowance();
-            if (rule.getOutstationAllowance()) amount += staff.getOutstationAllowance();
-            if (rule.getTravelAllowance()) amount += staff.getTravelAllowance();
-            if (rule.getNightOutAllowance()) amount += staff.getNightOutAllowance();
+            if (rule.getDailyAllowance()) allowances.put(Allowance.DAILY, (double) staff.getDailyAllowance());
+            if (rule.getMobileAllowance()) allowances.put(Allowance.MOBILE, (double) staff.getMobileAllowance());
+            if (rule.getOutstationAllowance()) allowances.put(Allowance.OUTSTATION, (double) staff.getOutstationAllowance());
+            if (rule.getTravelAllowance()) allowances.put(Allowance.TRAVEL, (double) staff.getTravelAllowance());
+            if (rule.getNightOutAllowance()) allowances.put(Allowance.NIGHT_OUT, (double) staff.getNightOutAllowance());
         }
-
-        setDefaultAmount(amount);
-        setAmount(amount);
+        return allowances;
+    }
+
+    private static double sumAllowances(Map<Allowance, Double> allowances) {
+        double total = 0;
+        for (double allowance : allowances.values()) total += allowance;
+        return total;
     }
 
     public List<InputDetails> getDefaultInputDetails() {
@@ -388,8 +453,13 @@
         return staff;
     }
 
+    /**
+     * On a claim that is not stored yet and already has its defaults worked out, a new staff
+     * member brings them up to date. Clearing the staff member changes no amounts.
+     */
     public void setStaff(Staff staff) {
         this.staff = staff;
+        if (getId() == 0 && staff != null && defaultAllowances != null) updateDefaultAllowancesForStaff();
     }
 
     public String getStaffUid() {
@@ -474,6 +544,17 @@
      * Replaces one part of the total with a new value: amount 500, old 100 and new 150 give 550.
      */
     public void updateTotalAmount(double newAmount, double oldAmount) {
-        setAmount(amount - oldAmount + newAmount);
+        applyAmount(amount - oldAmount + newAmount);
+    }
+
+    /**
+     * The staff allowances a type's rule can switch on, in the order they are summed.
+     */
+    public enum Allowance {
+        DAILY,
+        MOBILE,
+        OUTSTATION,
+        TRAVEL,
+        NIGHT_OUT
     }
 }
